A word category can only be checked for display against all of its languages at once. If one Gujarati description is empty, the category counts as not displayable for a Tamil or English reader too, even though names and descriptions already fall back to English. Make it possible to ask whether a category can be displayed in one given locale, with the English fallback counting as acceptable. Also make it possible to find out whether a locale has its own texts, and which locales still lack them. The existing all-languages check must keep its current answers.

The present canDisplayCategory() is one long conjunction. It requires eight names, eight descriptions and icon_ref to be non-empty, and its own comment says that a single missing translation hides the category. It takes no locale, so it cannot distinguish a gap that affects the current reader from a gap in a language that this reader never sees.

That rule conflicts with the text lookups. getDescription(appLocale) and getName(appLocale) both replace an empty result with the English field, so the class already has a policy for missing translations. A category that passes canDisplayCategory() has no empty name or description, which means the fallback never applies to it. The fallback matters only for categories that the check rejects.

Take a category with every field filled except desc_gu. Today canDisplayCategory() returns false, whoever is reading. Yet getDescription(AppLocale.TA) returns the Tamil text, and getDescription(AppLocale.GU) returns desc_en. Both readers would get a usable description, but the only available check says that the category cannot be displayed.

What is missing is a question with a locale in it. I want canDisplayCategory to accept an AppLocale and to answer true when the name and the description that the reader would actually get are non-empty, and icon_ref is set. The simplest reliable definition goes through getName(appLocale) and getDescription(appLocale), because the category screens use those two functions to fill in the title and subtitle. The check then cannot drift away from what is shown.

The alternative is to relax canDisplayCategory() itself, so that it requires only the English texts and icon_ref. I reject that because it changes the answer for existing callers without warning. Some code probably relies on the strict rule to hold back unfinished content, and that still has to be checked before anyone switches over. Giving the per-locale question its own signature lets each caller choose, and the strict one keeps its meaning.

Once incomplete categories can be displayed, it also becomes useful to know when a reader is getting English instead of their own language, and which languages are unfinished. Neither can be learned from getName or getDescription, because they hide the gap by design. For a Gujarati reader, getDescription returns a non-empty string whether it came from desc_gu or from desc_en. Comparing the result with desc_en would be a poor test, since a translation may legitimately equal the English text.

So the selection of a field has to be separated from the fallback. Each lookup is currently a when expression followed by a run block that substitutes the English field. I keep each when expression as a private function, translatedDescription or translatedName, which returns exactly what is stored for the locale. The public getters then call it and apply ifEmpty with the English field. ifEmpty tests the same condition as the present isEmpty() branch, so a text made only of spaces is still returned as it is, and the getters give the same results as before.

On top of those helpers, hasTranslation(appLocale) is true only when both the name and the description are stored for the locale. I require both because a Gujarati name above an English description is still a partial translation. findMissingTranslations() returns the locales for which hasTranslation is false. I avoid a get prefix on that name, since the function computes a report and should not look like a stored property of an entity.

The report needs a list of locales to walk through. I define TRANSLATED_LOCALES as an explicit private list of the eight locales, in the order EN, HI, TE, TA, KN, ML, MR, GU. Iterating over the type itself would be shorter, but it would rely on how AppLocale is declared, and the explicit list also makes the order of the report deliberate. The cost is that a ninth locale has to be entered there by hand. An exhaustive when would stop compiling if it lacked a branch, but the list would not, so its comment has to mention this.

With the list in place, the strict check can be expressed as icon_ref being non-empty and findMissingTranslations() being empty. This is the same condition as the conjunction of seventeen isNotEmpty() calls, because every name and every description belongs to exactly one of the eight locales. Leaving the long conjunction beside the new report would give the class two definitions of a complete translation, and they could diverge. The short-circuiting is slightly different, since a report over eight locales is built once icon_ref is set, but these are only string emptiness tests and have no side effects.

For the category that lacks only desc_gu, canDisplayCategory() still returns false. canDisplayCategory(AppLocale.TA) returns true, and so does canDisplayCategory(AppLocale.GU), because the Gujarati name exists and the description resolves to desc_en. hasTranslation(AppLocale.GU) returns false, and findMissingTranslations() returns a list containing only GU.

The harder case is a category where desc_en and desc_gu are both empty and everything else is filled. Here canDisplayCategory(AppLocale.TA) is true, because Tamil needs no fallback. For GU the fallback is itself empty, so the answer is false, and for EN it is false for the same reason. findMissingTranslations() returns EN and then GU. English therefore gets no special treatment: it is the fallback for the others, and an empty English field has nothing behind it.

I keep icon_ref as a requirement in the per-locale form. An icon does not depend on the language, so a missing reference should hide the category for every reader, just as it does under the strict rule. With all sixteen texts filled and icon_ref empty, both forms of canDisplayCategory return false, while findMissingTranslations() returns an empty list. That is right, because the report covers texts only. None of this adds a property to the entity, so the words_category table and the parcelled form stay as they are.

Tests should pin the two cases above, plus the fully filled category, for which both forms return true. A loop that blanks one name or one description at a time should confirm that the strict check turns false and that the report names exactly the affected locale. That loop also protects against a wrong field in a lookup, which is easy to miss with KN reading desc_ka. The getters deserve a check that an empty field gives the English text and a filled field gives its own, since their bodies are being reorganised.

@@ -4,7 +4,9 @@
  * locale, with English as the fallback, plus download and icon state, visit tracking and lock
  * flags. Both the download helpers and the icon-downloading helper write the same downloadState
  * field. updateServerData refreshes the server-provided fields while keeping local progress.
- * Equality and hashing depend only on categoryId.
+ * Equality and hashing depend only on categoryId. The display check exists in two forms: one
+ * requires every translation, the other asks about a single locale and accepts the English
+ * fallback.
  */
 package com.landelor.smartapp.localdb.models.wordcategory
 
@@ -27,6 +29,22 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * Every locale for which a category holds a name and a description, in the order in which missing
+ * translations are reported. A new locale has to be entered here as well as in the lookups of
+ * WordCategory, because the compiler does not notice when it is left out of this list.
+ */
+private val TRANSLATED_LOCALES = listOf(
+    AppLocale.EN,
+    AppLocale.HI,
+    AppLocale.TE,
+    AppLocale.TA,
+    AppLocale.KN,
+    AppLocale.ML,
+    AppLocale.MR,
+    AppLocale.GU
+)
+
 @Entity(tableName = "words_category")
 @Parcelize
 data class WordCategory(
@@ -129,6 +147,14 @@
      * back to desc_en. For example, TA with an empty desc_ta returns desc_en.
      */
     fun getDescription(appLocale: AppLocale): String {
+        return translatedDescription(appLocale).ifEmpty { desc_en }
+    }
+
+    /**
+     * The description stored for the locale itself. It is empty when that translation is missing,
+     * because the English fallback is applied only in getDescription.
+     */
+    private fun translatedDescription(appLocale: AppLocale): String {
         return when (appLocale) {
             AppLocale.EN -> desc_en
             AppLocale.HI -> desc_hi
@@ -138,12 +164,6 @@
             AppLocale.ML -> desc_ml
             AppLocale.MR -> desc_mr
             AppLocale.GU -> desc_gu
-        }.run {
-            if (isEmpty()) {
-                desc_en
-            } else {
-                this
-            }
         }
     }
 
@@ -152,6 +172,14 @@
      * is empty.
      */
     fun getName(appLocale: AppLocale): String {
+        return translatedName(appLocale).ifEmpty { name_en }
+    }
+
+    /**
+     * The name stored for the locale itself. It is empty when that translation is missing, because
+     * the English fallback is applied only in getName.
+     */
+    private fun translatedName(appLocale: AppLocale): String {
         return when (appLocale) {
             AppLocale.EN -> name_en
             AppLocale.HI -> name_hi
@@ -161,12 +189,6 @@
             AppLocale.ML -> name_ml
             AppLocale.MR -> name_mr
             AppLocale.GU -> name_gu
-        }.run {
-            if (isEmpty()) {
-                name_en
-            } else {
-                this
-            }
         }
     }
 
@@ -286,20 +308,37 @@
     fun canDisplayCategory(): Boolean {
         // Requires all eight names, all eight descriptions and icon_ref to be non-empty. A single
         // missing translation hides the category.
-        return name_en.isNotEmpty() &&
-                name_hi.isNotEmpty() &&
-                name_te.isNotEmpty() &&
-                name_ta.isNotEmpty() &&
-                name_ka.isNotEmpty() &&
-                name_gu.isNotEmpty() &&
-                name_ml.isNotEmpty() &&
-                name_mr.isNotEmpty() && desc_en.isNotEmpty() &&
-                desc_hi.isNotEmpty() &&
-                desc_te.isNotEmpty() &&
-                desc_ta.isNotEmpty() &&
-                desc_ka.isNotEmpty() &&
-                desc_gu.isNotEmpty() &&
-                desc_ml.isNotEmpty() &&
-                desc_mr.isNotEmpty() && icon_ref.isNotEmpty()
+        return icon_ref.isNotEmpty() && findMissingTranslations().isEmpty()
+    }
+
+    /**
+     * Checks whether the category can be shown to a reader of the given locale. The name and the
+     * description may come from the English fallback, so gaps in other languages do not matter.
+     * For example, TA with an empty desc_ta is displayable as long as desc_en is filled. An empty
+     * icon_ref hides the category in every locale.
+     */
+    @Ignore
+    fun canDisplayCategory(appLocale: AppLocale): Boolean {
+        return getName(appLocale).isNotEmpty() &&
+                getDescription(appLocale).isNotEmpty() &&
+                icon_ref.isNotEmpty()
+    }
+
+    /**
+     * True if both the name and the description are stored for the locale itself. When this is
+     * false, getName or getDescription uses the English text for that locale.
+     */
+    fun hasTranslation(appLocale: AppLocale): Boolean {
+        return translatedName(appLocale).isNotEmpty() &&
+                translatedDescription(appLocale).isNotEmpty()
+    }
+
+    /**
+     * Lists the locales that lack a name, a description or both. English is reported like any
+     * other locale. The list is empty when the category is fully translated, whether or not
+     * icon_ref is set.
+     */
+    fun findMissingTranslations(): List<AppLocale> {
+        return TRANSLATED_LOCALES.filterNot { hasTranslation(it) }
     }
 }
